Playback of a video native ad is never reported to the mediation side once the ad has loaded; the loader only passes on clicks and impressions. Play, pause, mute, unmute and completion should also reach the mediation callback, so publishers can react to video playback.

When a native ad arrives, onNativeAdLoaded logs it, hands a wrapper to onSuccess and stores the returned callback in nativeCallback. The comment there gives the purpose: the listener can report clicks and impressions. Nothing in that function attaches to the ad's video, so its playback events have no route to the mediation side, although MediationNativeAdCallback has methods for them.

The library delivers playback through the video controller on the ad's media content, not through AdListener, so I can't solve this by overriding more listener methods. The function that receives the NativeAd is the natural place, since it has both the ad and the callback. I register the lifecycle callbacks after onSuccess returns, so nativeCallback is already assigned by the time any of them can use it. They read the same field as the listener, which keeps one destination for every event.

Mute needs translation: the controller reports a single event with a boolean, while the mediation callback has two methods. If the user mutes the video, the event carries true and today goes nowhere; with the change it calls onVideoMute. Unmuting carries false and calls onVideoUnmute. The end of the video maps to onVideoComplete. The controller's first-start event has no counterpart of its own on the mediation callback, so I leave it unforwarded instead of reporting it as a play and risking a duplicate.

The media content can be null, so the assignment uses a safe call and does nothing in that case; an ad without video simply never fires these events. A controller holds one set of lifecycle callbacks, so this would replace any that NativeAdWrapper sets; it probably sets none, but that has to be checked. A test should capture the registered callbacks from a mocked ad, fire each event and expect exactly one matching mediation call, with both mute values covered, plus a null media content case that still reaches onSuccess without throwing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -84,6 +85,26 @@
         // The callback returned by onSuccess is stored so the listener above can report clicks and
         // impressions.
         nativeCallback = adLoadCallback.onSuccess(nativeAdWrapper) as MediationNativeAdCallback
+
+        // Video playback is reported by the ad's video controller, not by the AdListener.
+        ad.mediaContent?.videoController?.videoLifecycleCallbacks =
+                object: VideoController.VideoLifecycleCallbacks(){
+            override fun onVideoPlay() {
+                nativeCallback?.onVideoPlay()
+            }
+
+            override fun onVideoPause() {
+                nativeCallback?.onVideoPause()
+            }
+
+            override fun onVideoEnd() {
+                nativeCallback?.onVideoComplete()
+            }
+
+            override fun onVideoMute(isMuted: Boolean) {
+                if(isMuted) nativeCallback?.onVideoMute() else nativeCallback?.onVideoUnmute()
+            }
+        }
     }
 
     companion object {
